The input program test has a shadow that casts every injected event to a key event. If the program ever injects anything else, the cast fails inside main, and the failure may be caught there or surface far from its cause. The test also checks only one long script. So nothing pins down an empty stream, a last line without a newline, a larger repeat count, or reading that carries on past a bad line. It also does not check that the sleep and task presses keep a shared down time. The test should cover these and report non-key events plainly.

Today the Injected shadow takes every InputEvent handed to injectInputEvent and casts it to KeyEvent before adding it to the static sent list. The comment above the cast admits that this rests on an assumption. If the program under test ever injects a motion event, or anything else, the ClassCastException is thrown inside the shadow, and so inside the program's own injection call. Whether the test then fails, and with what message, depends on how main handles exceptions around injection. That is the wrong place for a test to find out. I want the shadow to accept anything and sort it: key events go to sent as before, and everything else goes to a second static list that setUp also empties. A test can then assert that this second list is empty and give a plain message.

I keep sent as a List<KeyEvent> rather than widening it to InputEvent. The existing checks call getAction, getKeyCode, getRepeatCount and getDownTime on its elements, and a wider list would force casts at every use. That would only move the problem into the assertions. A separate list for strays is the smaller and clearer change. The class header comment describes sent as the one shared list that setUp empties, so I update it to name both lists.

The second weakness is that the only input-program test builds its whole scenario inline: it saves System.in, swaps in a ByteArrayInputStream, calls input.main, restores the stream in finally, and then formats sent into an action:code:repeat string. Any new case would have to copy all of that. I pull it into one private helper. The helper takes the script text, runs main on it with standard input restored in finally, checks that no stray events arrived, and returns the formatted string. The finally comment and the explanation of the action:code:repeat format move with the code, so they stay true.

With the helper in place, the existing test keeps its exact script and exact expected string, "0:4:0 1:4:0 0:4:2 0:26:0 1:26:0 0:187:0 1:187:0 ". The two down-time assertions for the first press stay as well. I add two more down-time checks. Events 3 and 4 are the down and up of sleep (code 26), and events 5 and 6 are the down and up of task (code 187). Each pair is one press, so each pair should share a down time in the same way the first down, up and repeat do. This sharpens the test without loosening any check.

I also add small tests that each pin down one behaviour the long script only touches in passing. An empty stream must send nothing. Under the helper, run("") should return the empty string, and the stray check still runs. This guards against a main that injects something at start-up, or that misbehaves when the first read already hits the end of the stream.

A script whose last command has no trailing newline must still be read. The comment in the existing test says main reads lines until the stream ends. "sleep" with no newline is the case where a reader that only acts on complete lines would drop the command. Under the new test, run("sleep") should give "0:26:0 1:26:0 ", the same pair that sleep yields in the long script. The program probably reads with a line reader that returns the final partial line, so I expect this to pass. If it does not, that is a real defect the test should expose.

The repeat count should be passed through and not merely happen to be 2. In the long script "downr 4 2" gives "0:4:2". A separate run("downr 4 5\n") should give "0:4:5 ", which shows that the second argument really is the repeat count. It also shows that downr sends a single down event, with no matching up.

A malformed line should not end reading. In the long script "down x" is followed by "task", and task still produces its pair, but that fact is buried among seven commands. A focused run("down x\nup 4\n") should give "1:4:0 ": the malformed down sends nothing and the next line still works. I also add a script made only of lines the long test already shows to be ignored. Run on "what\ndown x\nwhat\n", it should return the empty string. I do not try commands whose handling the existing expectations do not show, such as a blank line or a downr with a missing count. I would only be guessing at what they should produce.

There is one edge case around sent being static and shared. Each test calls run once, except one that clears sent between its two calls, and setUp clears both lists before every test, so the helper can format the whole of sent without tracking where a run began. The down-time assertions still index into sent directly after run returns. That works because run neither clears nor copies the list.

The panel test is left alone. It checks the byte-for-byte copy of the asset into the files dir. The back key it presses goes through the root program rather than through the in-process injection, so the stray list says nothing about it. The setUp change still applies to it harmlessly.

For a concrete comparison, take a run of the long script where the program also injected one non-key event. Under the present shadow the cast throws inside injectInputEvent, and what the test reports depends on main. Under the new shadow that event lands in the stray list, sent still holds the seven key events, and the helper fails with "events other than key events" and a count of 1. For the script "sleep" with no newline, nothing checks it today. With the new test the expected result is exactly "0:26:0 1:26:0 ".

@@ -2,8 +2,8 @@
  * Runs the root input program's main on scripted standard input and checks the key events it
  * injects, including their order, repeat counts and shared down times. A second test presses a
  * panel key and checks that the program is copied byte for byte from the assets into the app's
- * files dir. The Injected shadow writes into the static sent list, which is shared across tests,
- * so setUp empties it.
+ * files dir. The Injected shadow writes key events into the static sent list and any other event
+ * into the static stray list; both are shared across tests, so setUp empties them.
  */
 package com.smart.swkey;
 
@@ -39,13 +39,20 @@
 	 */
 	static final List<KeyEvent> sent = new ArrayList<>();
 
+	/** Injected events that are not key events; no test expects any. */
+	static final List<InputEvent> stray = new ArrayList<>();
+
 	/** Robolectric drops injected events; this keeps them. */
 	@Implements(value = InputManagerGlobal.class, isInAndroidSdk = false)
 	public static class Injected extends ShadowInputManagerGlobal {
 		@Implementation
 		protected boolean injectInputEvent(InputEvent e, int mode) {
-			// The cast assumes that only key events are injected.
-			sent.add((KeyEvent) e);
+			// Key events go to sent; anything else is kept apart so that a test fails on it
+			// plainly instead of a cast failing inside main.
+			if (e instanceof KeyEvent)
+				sent.add((KeyEvent) e);
+			else
+				stray.add(e);
 			return true;
 		}
 	}
@@ -54,15 +61,16 @@
 	public void setUp() throws Exception {
 		AppHost.reset();
 		sent.clear();
+		stray.clear();
 	}
 
-	@Test
-	public void linesBecomeKeyEventsInOrder() throws Exception {
+	/**
+	 * Runs main on the given standard input and returns the key events it sent, each as
+	 * action:code:repeat, where action 0 is a KeyEvent down and 1 is an up.
+	 */
+	private static String run(String script) throws Exception {
 		InputStream stdin = System.in;
-		// Seven lines are given: down, up, a repeated down with repeat count 2, sleep, an unknown
-		// command, a malformed down, and task. main reads them until the stream ends.
-		System.setIn(new ByteArrayInputStream(
-				"down 4\nup 4\ndownr 4 2\nsleep\nwhat\ndown x\ntask\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(script.getBytes()));
 		try {
 			input.main(new String[0]);
 		} finally {
@@ -70,15 +78,49 @@
 			// main throws.
 			System.setIn(stdin);
 		}
+		assertEquals("events other than key events", 0, stray.size());
 		StringBuilder got = new StringBuilder();
-		// Each event becomes action:code:repeat, where action 0 is a KeyEvent down and 1 is an up.
 		for (KeyEvent e : sent)
 			got.append(e.getAction() + ":" + e.getKeyCode() + ":" + e.getRepeatCount() + " ");
+		return got.toString();
+	}
+
+	@Test
+	public void linesBecomeKeyEventsInOrder() throws Exception {
+		// Seven lines are given: down, up, a repeated down with repeat count 2, sleep, an unknown
+		// command, a malformed down, and task. main reads them until the stream ends.
+		String got = run("down 4\nup 4\ndownr 4 2\nsleep\nwhat\ndown x\ntask\n");
 		// action:code:repeat - unknown and malformed lines send nothing
-		assertEquals("0:4:0 1:4:0 0:4:2 0:26:0 1:26:0 0:187:0 1:187:0 ", got.toString());
+		assertEquals("0:4:0 1:4:0 0:4:2 0:26:0 1:26:0 0:187:0 1:187:0 ", got);
 		// the up and the repeat belong to the press of the first down
 		assertEquals(sent.get(0).getDownTime(), sent.get(1).getDownTime());
 		assertEquals(sent.get(0).getDownTime(), sent.get(2).getDownTime());
+		// sleep and task are each one press, so their down and up share a down time
+		assertEquals(sent.get(3).getDownTime(), sent.get(4).getDownTime());
+		assertEquals(sent.get(5).getDownTime(), sent.get(6).getDownTime());
+	}
+
+	@Test
+	public void emptyInputSendsNothing() throws Exception {
+		assertEquals("", run(""));
+	}
+
+	@Test
+	public void lastLineWithoutNewlineIsRead() throws Exception {
+		// The stream ends right after the command; it must still count as a line.
+		assertEquals("0:26:0 1:26:0 ", run("sleep"));
+	}
+
+	@Test
+	public void repeatCountIsPassedThrough() throws Exception {
+		assertEquals("0:4:5 ", run("downr 4 5\n"));
+	}
+
+	@Test
+	public void badLinesDoNotEndTheScript() throws Exception {
+		assertEquals("1:4:0 ", run("down x\nup 4\n"));
+		sent.clear();
+		assertEquals("", run("what\ndown x\nwhat\n"));
 	}
 
 	@Test
